Deleting selected downloads can leave the download manager pointing at the wrong entry. The current index keeps its old value while the list shrinks, so a later permission grant to open the current file can open a different download, or crash when the index falls past the end. Selected entries are also looked up by equality, so of two equal downloads the wrong one can be removed.

Exactly the ticked entries should be deleted, and the current download should stay current afterwards. If it was deleted itself, nothing is current, and a grant to open it does nothing.

The work here is about positions in the downloads list. On confirmation, the code collects the position of each selected entry, reverses that collection and calls removeAt for each position. On a grant with request code 4, it takes folderStore.currentIndex and passes whatever sits there to openFile. Both paths treat a position as a lasting name for an entry, and that only holds while the list keeps its shape.

The first weakness is that deletion changes the shape and the confirmation code leaves currentIndex alone. Take five downloads A, B, C, D, E, with currentIndex 4 and the entries at 1 and 3 selected. The present code gathers [1, 3], reverses it to [3, 1] and is left with A, C, E. If currentIndex is still 4 at the next grant with code 4, get(4) on a list of three throws. With the new code the index becomes 2, which is where E now sits, and E is what opens.

The quieter case is worse, because nothing fails. With A, B, C, currentIndex 1 and only A selected, the list becomes B, C, and an untouched index of 1 now names C. The user who meant B gets C opened instead. After the change the index is 0 and B opens. A bounds check alone would not catch this, since 1 is a perfectly valid position in a list of two.

The second weakness is in how positions are gathered. The loop already walks the list in order, yet it asks indexOf where each selected entry is, and indexOf returns the first equal element. Suppose the entries at 0 and 2 are equal and only the one at 2 is selected. The present code records 0 and removes the wrong row. If both are selected it records 0 twice, removes position 0 two times, and so takes out an unselected neighbour while the second copy survives. The existing comment states this as a demand on the data, but a plain count gives the position without any such demand.

Whether that second case can happen depends on how DownloadEntity defines equality, which still has to be checked. If it compares by identity and no object appears twice in the list, the gathered positions are the same as today. Counting is right either way and also avoids a search of the list for every selected entry, so I see no reason to wait for the answer.

So I gather positions with an index loop in selectedPositions, which yields them lowest first, and I walk that result from its end when calling removeAt. That keeps the current removal order: for [1, 3], position 3 goes first and then 1. I keep gathering and removing as two steps rather than removing inside the first loop. The new index has to be worked out from the full set of positions as they stood before any removal, and a single loop would mix the two numberings.

The index arithmetic is small. Each removed position below the current one moves it down by one, positions above it have no effect, and a removed position equal to it means the current download is gone. For the last case I use -1, held in NO_CURRENT. Leaving the old number would make the neighbour that slides into the gap look current, which is the very mistake I am trying to remove, and choosing a neighbour on purpose would be a guess about what the user wants opened.

The result is assigned to folderStore.currentIndex after the last removeAt, as a full value rather than a series of decrements. That matters because removeAt may do some bookkeeping of its own. If it already moves the index, decrementing on top would shift it twice, whereas assigning the value computed beforehand gives the right answer in both situations. With nothing selected, the set is empty and the index is written back unchanged.

Where the corrected value lives is also settled by how the class is used. The activity constructs one DownloadManagerCallbacks for its PermissionHelper and another held in a local variable, so the object that answers the grant is probably not the one that answers the dialog. A field on this class would therefore not carry the information across. The store comes from the activity's viewModel in both methods, so it is the natural place, and currentIndex is already the field the open path reads.

The open path then needs to cope with -1, so it opens a file only when the index is at least 0 and below the size of the list. The upper bound earns its place too, because the list could shrink by some other route while a permission request is pending. An index that was already past the end stays past the end after the arithmetic, since it never drops by more than the number of removed entries. Doing nothing seems the honest response there: no entry is left to open, and I have no suitable message to show.

One thing to check outside this class is whether other code reads currentIndex after a deletion without first setting it. Such code gets -1 when the current download was deleted, where today it gets a number that names some other entry or none. I expect the index is set when a row is tapped, which would make this harmless, but it deserves a look. The work for request code 3 does not use positions, so I leave it as it is.

A test should pin the five-entry example, expecting A, C, E and index 2, and the three-entry one, expecting index 0. It should cover deleting the current entry, expecting -1 and no openFile call on a later grant with code 4, and a valid index still opening its entry. For equal entries at 0 and 2 with only the latter selected, it should expect removeAt to receive 2. A confirmation with nothing selected should make no removeAt call and keep the index.

@@ -2,7 +2,8 @@
  * Answers permission and confirmation events for the download manager screen, working on the
  * downloads list held in the screen's FolderStore. After a permission grant, the requester's
  * request code picks the work, and codes other than 3 and 4 do nothing. Confirming the dialog
- * deletes every selected download, resets the selection views and shows a toast. Cancel, rationale
+ * deletes every selected download, keeps the store's current index on the same download, resets
+ * the selection views and shows a toast. Code 4 opens nothing without a current download. Cancel, rationale
  * and denial are ignored.
  */
 package app.dialogs;
@@ -10,8 +11,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.callbacks.AppUtils;
 import app.dialog2.DialogActionListener;
@@ -22,6 +23,9 @@
 import net.welretro.android.activities.DownloadManagerActivity;
 
 public final class DownloadManagerCallbacks implements PermissionListener, DialogActionListener {
+
+    // Value of currentIndex once the current download itself has been deleted
+    private static final int NO_CURRENT = -1;
 
     public final DownloadManagerActivity activity;
 
@@ -45,8 +49,12 @@
             if (i != 4) {
                 return;
             }
-            // currentIndex must be a valid position in downloads, or get() throws.
-            folderStore.openFile((DownloadEntity) folderStore.downloads.get(folderStore.currentIndex));
+            // The current download may have been deleted, or the list may have shrunk, since the
+            // permission was requested. There is nothing to open then.
+            int index = folderStore.currentIndex;
+            if (index >= 0 && index < folderStore.downloads.size()) {
+                folderStore.openFile((DownloadEntity) folderStore.downloads.get(index));
+            }
             return;
         }
         ArrayList<DownloadEntity> items = (ArrayList<DownloadEntity>) folderStore.downloads;
@@ -74,25 +82,17 @@
     public final void onConfirm() {
         int i = DownloadManagerActivity.DEFAULT_MODE;
         DownloadManagerActivity downloadManagerActivity = this.activity;
-        ArrayList arrayList = new ArrayList();
         FolderStore folderStore = downloadManagerActivity.viewModel;
-        Iterator<DownloadEntity> it = ((ArrayList<DownloadEntity>) folderStore.downloads).iterator();
-        while (it.hasNext()) {
-            DownloadEntity next = it.next();
-            if (next.selected) {
-                // indexOf gives the first equal element, so each selected entry must be distinct
-                // in the list for its own position to be recorded.
-                arrayList.add(Integer.valueOf(folderStore.downloads.indexOf(next)));
-            }
+        List<Integer> positions = selectedPositions((ArrayList<DownloadEntity>) folderStore.downloads);
+        // Worked out before the first removal, while currentIndex and positions still agree
+        int newCurrentIndex = indexAfterRemoval(folderStore.currentIndex, positions);
+        // Remove from the end so the remaining indices stay valid
+        for (int k = positions.size() - 1; k >= 0; k--) {
+            // For example, selected positions [1, 3] are removed as 3, then 1. Removing 3 first
+            // leaves position 1 in place; the other order would move the old position 3 to 2.
+            folderStore.removeAt(positions.get(k));
         }
-        // Remove from the end so the remaining indices stay valid
-        Collections.reverse(arrayList);
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            // For example, selected positions [1, 3] become [3, 1]. Removing 3 first leaves
-            // position 1 in place; the other order would move the old position 3 to 2.
-            folderStore.removeAt((Integer) it2.next());
-        }
+        folderStore.currentIndex = newCurrentIndex;
         downloadManagerActivity.selectionLayout.setVisibility(View.GONE);
         downloadManagerActivity.emptyStateCard.setVisibility(View.VISIBLE);
         downloadManagerActivity.selectAllCheckBox.setChecked(false);
@@ -103,4 +103,30 @@
 
     @Override
     public final void onDenied() { }
+
+    // Positions of the selected entries, lowest first. Equal entries keep their own positions.
+    private static List<Integer> selectedPositions(List<DownloadEntity> items) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).selected) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // Where the entry at index sits once the given positions are gone, or NO_CURRENT if it is
+    // one of them. Only removals below index move it.
+    private static int indexAfterRemoval(int index, List<Integer> removedPositions) {
+        int shift = 0;
+        for (int position : removedPositions) {
+            if (position == index) {
+                return NO_CURRENT;
+            }
+            if (position < index) {
+                shift++;
+            }
+        }
+        return index - shift;
+    }
 }
